Every discount request we save expires the moment it is created: the end of its validity is set to the current time, just like the start. A seller cannot ask for a discount that holds for two weeks, because the code that saves a request gives no way to say how long it should last.

Let a caller save a request that stays valid for a chosen number of days from now. A negative number of days should be refused with an IllegalArgumentException and nothing saved. Requests saved the way they are today must keep ending on the day they start.

When a request is saved today, the validity start and the validity end are both written as DateUtil.format(new Date()). The two calls run one after the other, so the period covers at most the instant between them. Nothing in the parameters of saveSolicitud touches this: it takes the client, the condition, the product code, the amounts, the note and the kit data, but no date and no length. The gap is therefore a missing input, and the fixed end date is only its result.

I want a caller to state the length in days. The other obvious shape is a pair of Date arguments for start and end. That is more general, but it makes each caller do its own date arithmetic and lets the two arrive in the wrong order. A request is created now and asked for from now on, so a single whole number says everything needed, and the only bad value left to handle is a negative one.

I know that the program already calls saveSolicitud with nine arguments, for both "ZMAT" and "ZCLI" requests. Those calls have to compile and behave as they do now, so that signature stays. It becomes a short method that hands its arguments on with zero days, and the real work moves to saveSolicitudConVigencia, which takes diasVigencia as a tenth argument. I prefer a separate name to an overload, because a bare trailing int after a long row of Doubles and Strings is easy to misread at the call site.

Changing the fixed end date for everybody, say to thirty days, would be shorter, but I rule it out. It would silently lengthen every request that is saved today, and the right length is a business decision that belongs to whoever asks for the discount. Zero days reproduces the present meaning exactly: the end falls where the start falls.

The start and the end should come from the same instant, otherwise the period is not precisely the number of days requested. I take one Date, called ahora, format it as the start and compute the end from it. With zero days the two values are then identical, where today they can be a few milliseconds apart, which no caller can be relying on. Fecha and fechaAlta keep their own new Date() calls, since they record when the request was made and have nothing to do with its length. The comment above the block speaks of all four dates having separate calls, so it has to be reworded.

For the arithmetic I use Calendar.add with DAY_OF_MONTH. Multiplying days by 24 * 60 * 60 * 1000 in int overflows from 25 days upwards, which is well within the range somebody would ask for, and even in long it shifts the hour when the clocks change during the period. Calendar moves by calendar days, keeps the time of day and rolls over months and years by itself. It needs one import from java.util and nothing else.

Take a request saved on 3 March 2024 at 10:00 that is meant to last 15 days. Under the present lines both the start and the end are formatted from 3 March at 10:00, whatever the seller had in mind. With diasVigencia at 15 the start is still 3 March at 10:00 and the end is formatted from 18 March at 10:00. The same request through saveSolicitud passes 0, and both values come from 3 March at 10:00, as now. Across a month end, 30 days from 30 January 2024 gives 29 February.

A negative length would give an end before the start, which can never be a useful request. I reject it with an IllegalArgumentException as the first thing the method does, before a DiscountRequest is even built, so no half-filled record can reach save(). The message carries the value received. Zero has to stay legal, because the existing entry point depends on it, so the test is strictly less than zero.

The stored form does not change. The end date still goes through DateUtil.format into the same field, so whatever reads it back probably needs no attention: it gets a later date in the string format it already knows. One thing still has to be checked outside this class, namely whether the receiving side accepts an end date later than the start for both kinds of request. No existing caller sends one until it chooses to.

A test should pin down four things. Saving with 15 days stores an end that parses to 15 calendar days after the stored start. Saving with 0 days, and saving through saveSolicitud, both store equal start and end strings. Passing -1 throws and leaves the number of stored requests as it was. A period that crosses a month end lands on the right day, which guards the calendar arithmetic against being replaced by a multiplication later.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads discount requests through the SugarRecord ORM. saveSolicitud builds one request
  * from a client, the static Menu.session and the caller's amounts, and saves it with estadoEnvio
- * set to the name of RecordStatus.TEMP. insertSolicitudes saves a prepared list in bulk.
+ * set to the name of RecordStatus.TEMP. saveSolicitudConVigencia does the same for a request that
+ * stays valid for a given number of days. insertSolicitudes saves a prepared list in bulk.
  * findByEstadoEnvio loads requests by that status and converts each one into an SdescSendModel,
  * turning stored date strings into numeric times.
  */
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -117,13 +119,33 @@
     }
 
     /**
+     * Saves a request with zero days of validity: it ends at the same moment it starts. The
+     * requirements of saveSolicitudConVigencia on its arguments and on Menu.session apply here too.
+     */
+    public void saveSolicitud(Cliente cliente, String condicion,
+                              String codigoProductoErp, Double porcentaje, Double cantidad,
+                              Double importe, String obs, boolean esKit, String codigoKitErp) {
+
+        saveSolicitudConVigencia(cliente, condicion, codigoProductoErp, porcentaje, cantidad,
+                importe, obs, esKit, codigoKitErp, 0);
+    }
+
+    /**
+     * Saves a request that is valid from now until diasVigencia calendar days later. Zero is
+     * allowed; a negative value throws IllegalArgumentException and nothing is saved.
+     *
      * Menu.session must be non-null before this runs, since it supplies the user and seller codes.
      * cliente and codigoProductoErp must also be non-null, because their methods are called
      * directly.
      */
-    public void saveSolicitud(Cliente cliente, String condicion,
-                              String codigoProductoErp, Double porcentaje, Double cantidad,
-                              Double importe, String obs, boolean esKit, String codigoKitErp) {
+    public void saveSolicitudConVigencia(Cliente cliente, String condicion,
+                                         String codigoProductoErp, Double porcentaje,
+                                         Double cantidad, Double importe, String obs,
+                                         boolean esKit, String codigoKitErp, int diasVigencia) {
+
+        if (diasVigencia < 0) {
+            throw new IllegalArgumentException("diasVigencia no puede ser negativo: " + diasVigencia);
+        }
 
         DiscountRequest sd = new DiscountRequest();
         sd.setCodEmpresaErp(cliente.getCodempresaerp());
@@ -160,10 +182,12 @@
         sd.setPorcDescuento(porcentaje);
         sd.setPromedio(0.0);
         sd.setImporteCompra(importe);
-        // Each of the four dates comes from its own new Date() call, so they can differ slightly,
-        // and each is stored as a formatted string.
-        sd.setValidoDesde(DateUtil.format(new Date()));
-        sd.setValidoHasta(DateUtil.format(new Date()));
+        // Both ends of the validity period come from the same instant, so it lasts exactly
+        // diasVigencia days. fecha and fechaAlta use their own new Date() calls and can differ
+        // slightly from it. All four are stored as formatted strings.
+        Date ahora = new Date();
+        sd.setValidoDesde(DateUtil.format(ahora));
+        sd.setValidoHasta(DateUtil.format(sumarDias(ahora, diasVigencia)));
         sd.setFecha(DateUtil.format(new Date()));
         sd.setFechaAlta(DateUtil.format(new Date()));
         sd.setEstado("PENDIENTE");
@@ -183,4 +207,15 @@
         // save() writes the new record to the SugarRecord table for DiscountRequest.
         sd.save();
     }
+
+    /**
+     * Moves the date forward by calendar days, keeping the time of day even when the clocks change
+     * in between.
+     */
+    private static Date sumarDias(Date fecha, int dias) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha);
+        calendar.add(Calendar.DAY_OF_MONTH, dias);
+        return calendar.getTime();
+    }
 }
